Screens that host the gallery photo cannot stop people from starting a tag while the photo is zoomed, because tagging depends only on the zoomable controller's own answer. Let a host opt in to tagging only when the photo is not zoomed. Default behaviour must stay as it is.

Today canTag returns whatever e() on the drawee's zoomable controller says, and nothing else has a say. The same class already works out a zoom state a few lines earlier: refreshTags passes m() > i() as the first argument of mTagsView.onZoomChanged. So the tags view is told about zoom, but the decision on whether tagging is allowed never uses that comparison, and a host that wants tagging kept to the unzoomed photo has no way to ask for it.

I want a switch on this controller, off by default, that can only narrow the present answer. Making the check unconditional would be shorter, but it would change tagging for every existing screen. A constructor argument would disturb DraweeMediaTaggingControllerProvider, which constructs this class directly, so a setter is the compatible route. The comparison moves into one small private helper used by both refreshTags and canTag, so the two cannot drift apart on what counts as zoomed.

Take e() returning true, m() at 2 and i() at 1. canTag gives true at present; it still gives true with the switch off, and gives false with it on. With m() and i() both at 1 the comparison is strict, so the photo does not count as zoomed and canTag gives true either way. When e() is false the result is false whatever the switch says. What refreshTags hands to onZoomChanged is the same comparison as before.

The flag is read each time canTag is called, so changing it affects the next call and does not by itself close tagging already under way. The base class probably consults canTag when tagging starts; if it also asks again after a typeahead has zoomed the drawee, a host using the switch would be refused at that point, and that still has to be checked. A test should pin down the default, the equal case, the zoomed case with the switch on, and a false e() with the switch in both positions.

@@ -26,6 +26,8 @@
   // Stores the current transform of the drawee.
   private final Matrix drawMatrix;
   private final DraweeTypeaheadControllerProvider typeaheadProvider;
+  // Off by default, so that zooming alone does not prevent tagging.
+  private boolean tagOnlyWhenNotZoomed;
 
   @Inject
   public DraweeMediaTaggingController(
@@ -75,14 +77,25 @@
     // The tags view receives both the result of comparing m() against i() and the zoomable
     // controller itself.
     mTagsView.onZoomChanged(
-        zoomableController.m() > zoomableController.i(),
+        isDraweeZoomed(zoomableController),
         zoomableController);
+  }
+
+  // Limits tagging to the unzoomed photo when set. Takes effect the next time canTag is asked.
+  public final void setTagOnlyWhenNotZoomed(boolean tagOnlyWhenNotZoomed) {
+    this.tagOnlyWhenNotZoomed = tagOnlyWhenNotZoomed;
+  }
+
+  private static boolean isDraweeZoomed(DefaultZoomableController zoomableController) {
+    return zoomableController.m() > zoomableController.i();
   }
 
   @Override
   final boolean canTag() {
-    // Whether tagging is allowed rests entirely on the drawee's current zoomable controller;
-    // nothing else is checked here.
-    return drawee.getZoomableController().e();
+    // The drawee's current zoomable controller must always agree; the zoom check can only narrow
+    // its answer, and only when the host has asked for that.
+    DefaultZoomableController zoomableController = drawee.getZoomableController();
+    return zoomableController.e()
+        && !(tagOnlyWhenNotZoomed && isDraweeZoomed(zoomableController));
   }
 }
